The download bar's percentage label becomes hard to read as the fill passes under it. The text is either all dark or all white, switching at 50%. So just past half, the part of the label that is still over the light grey track is white on near-white. Just below half, the part already covered is dark on orange.

The fill also misdraws at small values. A thin sliver does not follow the track's rounded left end and pokes past it.

The label should be readable at every value: light where it overlaps the fill and dark where it overlaps the track. The fill should always stay inside the track outline.

Today onDraw paints the grey track as a round rect whose corner radius is half the height. It then paints the orange fill as a second round rect with the same radius, shortening only its right edge. Last, it paints the label in a single colour. That colour is white when mProgress is at least 50 and #333333 otherwise. The label is centred horizontally, so at 50% the fill edge sits exactly under its middle. This is the point where the colour flips, and it is also the point where half the glyphs are over each background. The single-colour choice cannot be right for any value where the fill edge crosses the label.

Take a 600px track, 60px tall (20dp at density 3), and suppose the label is about 90px wide, spanning roughly 255 to 345. At 52% the fill ends at 312. Today the whole label is white, so the part from 312 to 345 is white on #E5E5E5 and nearly disappears. At 45% the fill ends at 270, and the first 15px of the label are dark on orange. With the label split at the fill edge, 52% gives white glyphs from 255 to 312 and dark ones from 312 to 345, so every glyph contrasts with what lies under it.

The fill shape has its own problem. The fill rect keeps the full radius even when it is much narrower than twice that radius. On the same 600px track at 1%, the fill is 6px wide and 60px tall but asks for a 30px radius. The drawing probably shrinks the corners to fit, which yields a tall, nearly square-cornered sliver. The track's left end is a half circle of radius 30, so near x = 0 it only spans a few pixels of height. The sliver therefore sticks out above and below the curve.

I will draw the fill as the track shape itself, clipped to the rectangle from left to the fill edge. Then the fill can never leave the track outline, and its left end follows the same curve as the track at every width. Its right edge becomes straight instead of rounded, which is a visible change at partial values. That is the honest shape of a track cut off at a point. At 100% the clip covers the whole track, so the fill still has both round ends.

There is an alternative: keep a rounded leading edge by building a path and clipping to it. Clipping to a rectangle is simpler and behaves the same with and without hardware acceleration. The anti-aliased round part still comes from drawRoundRect, so the curve stays smooth.

For the label I will compute the text position once and draw the string twice through a small private helper. The white copy is clipped to everything left of the split point. The dark copy is clipped to everything right of it. Each clip runs over the full view height so ascenders and descenders are never cut. The split point is the fill edge, except at 0%. There I use 0 so that a label wider than a very narrow track does not turn white over the left padding. The helper skips a draw whose clip is empty, which covers 0% for the white copy. At 100% the dark clip only covers the right padding, where no label normally lies. The vertical centring formula with ascent and descent stays as it is, with its comment.

onDraw currently reads the volatile mProgress several times. These are the fill check, the fill width, the colour test and the label text. Because setProgress may run on another thread, a change between those reads could leave the fill and the number in disagreement for a frame. I will read it once into a local and use that for everything in the frame.

The three hex colours are currently parsed with Color.parseColor on every frame that uses them. Since I am reorganising the drawing anyway, they become static final ints parsed once: track, fill and dark text. White stays Color.WHITE. The 50% threshold and its comment go away, because the split makes them meaningless. The file header and the class javadoc describe the painting, so I will update them to say the label changes colour where the fill crosses it. setProgress, getProgress, the clamping and onMeasure stay untouched. Callers that compute a percentage from currentX and totalX and pass it to setProgress keep working exactly as now.

For tests, rendering to a bitmap is the practical check. At 0% every label pixel should be dark. At 100% every label pixel inside the track should be white. At a value such as 52%, sampling a glyph pixel just left of the fill edge should give white and one just right of it should give dark. A 1% fill should leave no orange pixel outside the track's rounded outline. I would also confirm that a value set from a background thread between frames still renders with matching fill and label.

@@ -1,6 +1,7 @@
 /*
  * setProgress clamps the value and asks for a redraw from any thread. onDraw paints a grey
- * pill-shaped track, an orange fill for the share done, and the percentage centred on top.
+ * pill-shaped track, an orange fill for the share done clipped to the track's outline, and the
+ * percentage centred on top, white over the fill and dark over the track.
  */
 package com.zennoria.androidhealthappboss.view;
 
@@ -13,8 +14,8 @@
 import android.view.View;
 
 /**
- * Horizontal download bar from 0 to 100 with the percentage written in the middle.
- * setProgress may be called from any thread.
+ * Horizontal download bar from 0 to 100 with the percentage written in the middle. The text
+ * changes colour exactly where the fill edge crosses it. setProgress may be called from any thread.
  */
 public class DownloadProgress extends View {
 
@@ -22,6 +23,9 @@
      * volatile because setProgress may run off the UI thread while onDraw reads the value.
      */
     private volatile int mProgress;
+    private static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
+    private static final int FILL_COLOR = Color.parseColor("#FF7043");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
@@ -64,23 +68,47 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft(), top = getPaddingTop();
         float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        // Read once so the fill and the text agree even if setProgress runs mid-frame.
+        int progress = mProgress;
         // Using half the height as the corner radius gives the bar round ends.
         float radius = (bottom - top) / 2;
         mRect.set(left, top, right, bottom);
-        mPaint.setColor(Color.parseColor("#E5E5E5"));
+        mPaint.setColor(TRACK_COLOR);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        if (mProgress > 0) {
-            // The fill width is proportional; for example, a 200px track at 40% ends 80px from the
-            // left.
-            mRect.right = left + (right - left) * mProgress / 100f;
-            mPaint.setColor(Color.parseColor("#FF7043"));
+        // The fill width is proportional; for example, a 200px track at 40% ends 80px from the left.
+        float fillRight = left + (right - left) * progress / 100f;
+        if (progress > 0) {
+            // The fill is the track shape cut off at fillRight, so even a thin fill follows the
+            // rounded left end instead of squeezing its own corners.
+            canvas.save();
+            canvas.clipRect(left, top, fillRight, bottom);
+            mPaint.setColor(FILL_COLOR);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            canvas.restore();
         }
-        // From 50% the fill reaches the centred text, so the text turns white.
-        mPaint.setColor(mProgress >= 50 ? Color.WHITE : Color.parseColor("#333333"));
+        String label = progress + "%";
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float x = (left + right) / 2;
         // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
         // vertically.
-        canvas.drawText(mProgress + "%", (left + right) / 2, (top + bottom) / 2 - (fm.ascent + fm.descent) / 2, mPaint);
+        float y = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
+        // The text is drawn twice, split at the fill edge: white over the fill, dark over the
+        // track, so every glyph stays readable wherever the edge crosses it.
+        float split = progress > 0 ? fillRight : 0;
+        drawLabel(canvas, label, x, y, Color.WHITE, 0, split);
+        drawLabel(canvas, label, x, y, TEXT_COLOR, split, getWidth());
+    }
+
+    private void drawLabel(Canvas canvas, String label, float x, float y, int color,
+            float clipLeft, float clipRight) {
+        if (clipRight <= clipLeft) {
+            return;
+        }
+        canvas.save();
+        // The clip spans the whole view height so ascenders and descenders are never cut.
+        canvas.clipRect(clipLeft, 0, clipRight, getHeight());
+        mPaint.setColor(color);
+        canvas.drawText(label, x, y, mPaint);
+        canvas.restore();
     }
 }
